Requests that list the same itemId twice pass validation today, both for stock information requests and for order submit and append requests. Responses and order lines are probably matched back to the request by itemId, so such requests should be rejected with a clear message that names the duplicated id.

The stock loop in validateStockInformationRequest and the loop in validateItems check each item on its own: a blank itemId is rejected, and so are a missing articleId and non-positive units. Nothing relates one item to another. A stock request with two entries both using itemId "A" is accepted as long as each entry is valid alone. The rest of the gateway probably keys availability results and order lines by itemId. If so, one entry would overwrite or shadow the other and the caller would get an answer that no longer matches its request. The validator is the place where malformed input is turned into a ServiceException, so the check belongs here.

I track the ids already seen in a HashSet inside each loop and use the boolean result of add. That keeps the single pass and the "first failure wins" behaviour the loops already have. The check sits right after the blank test, so a blank id still reports "Missing itemId" and a duplicate never reaches the hash with a null. Sorting or a separate pre-pass would change which error is reported first for mixed-invalid input, so I avoid both. The match is exact and case-sensitive with no trimming, the same way dealerId is compared in this class. "A" and "A " therefore count as distinct. The explanatory comments above both loops are extended to state this. The only other change is importing HashSet and Set next to List.

Examples: stock items [{itemId "A", articleId "X", stockRequested 1}, {itemId "A", articleId "Y", stockRequested 2}] pass today. With the check they fail with "Duplicate itemId 'A'". If the second entry also lacks an articleId, the duplicate message wins, because the id is checked first. For order items, [{"1", ...}, {"2", ...}] still passes unchanged. Empty lists still skip the loops entirely.

validateItems is shared by submit and append, so both gain the check. For append, it only covers ids within the one request, not ids already on the stored order. Tests should pin down the new message for each request type and the precedence over later field errors. They should also confirm that case-differing ids are still accepted.

@@ -14,7 +14,9 @@
 import de.obnefen.combox.connector.serviceinterface.message.v12.StockInformationRequestXml;
 import de.obnefen.combox.connector.serviceinterface.message.v12.StockInformationRequestXml.StockRequestItemXml;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,10 +46,15 @@
         // items
         if (request.stockItems.size() > 0) {
             // request.stockItems must not be null because size() is called on it. An empty list
-            // passes, and the first invalid item aborts the whole request.
+            // passes, and the first invalid item aborts the whole request. Each itemId may occur
+            // only once; the comparison is exact and case-sensitive.
+            Set<String> itemIds = new HashSet<>();
             for (StockRequestItemXml item : request.stockItems) {
                 if (StringUtils.isBlank(item.itemId)) {
                     throw new ServiceException("Missing itemId");
+                }
+                if (!itemIds.add(item.itemId)) {
+                    throw new ServiceException("Duplicate itemId '" + item.itemId + "'");
                 }
                 if (StringUtils.isBlank(item.articleId)) {
                     throw new ServiceException("Missing articleId");
@@ -213,10 +220,15 @@
         // items
         if (items.size() > 0) {
             // items must not be null. An item may carry article data, labour data, both or
-            // neither, and each block that is present is validated on its own.
+            // neither, and each block that is present is validated on its own. Each itemId may
+            // occur only once; the comparison is exact and case-sensitive.
+            Set<String> itemIds = new HashSet<>();
             for (OrderItemXml item : items) {
                 if (StringUtils.isBlank(item.itemId)) {
                     throw new ServiceException("Missing itemId");
+                }
+                if (!itemIds.add(item.itemId)) {
+                    throw new ServiceException("Duplicate itemId '" + item.itemId + "'");
                 }
                 if (item.itemType == null) {
                     throw new ServiceException("Missing itemType");
